The message centre keeps losing track of its pages. When the screen is recreated, for example on rotation, it always reopens on the first tab, even if the user was reading the second. When a notice-list event asks for a page, the old pages are not discarded properly, so the "fresh" pages may be the old fragments reattached. An event whose type names no page still tears everything down and rebuilds it. The screen should remember the open tab across recreation, rebuild with genuinely new pages on a valid event, and leave things alone on an invalid one.

Today the selected page lives in msg_notice_type, an int field that starts at 0. Only OnEventMainThread ever changes it, when a MsgNoticeListEvent arrives. When the activity is recreated, setData runs again on a fresh instance, so the field is back at 0 and setFragment calls setCurrentItem(0). Nothing is written to the saved instance state. Suppose a user is on the 消息 tab, index 1, and rotates the device: they land on 通知, index 0. The tab they chose does not survive, and that is the most visible gap.

The second problem is the rebuild path. On a MsgNoticeListEvent the handler stores the type, calls clearFragment, then initContent. clearFragment only calls clear() on whatever getSupportFragmentManager().getFragments() returns. Depending on the support library version, that is either a copy, in which case clearing it does nothing, or the manager's own internal list, in which case clearing it corrupts the manager's bookkeeping without removing a single fragment. Neither is a real removal.

The adapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks for an existing fragment by its switcher tag before it asks getItem for a new one. Because the old MsgNoticeFragments are still in the manager, the new adapter most likely reattaches the old instances and ignores the freshly built ones with their new "bean" arguments. The rebuild then rebuilds nothing.

The third problem is that the event's type goes straight into setCurrentItem. A type of 5 or -1 still triggers the full teardown and rebuild, and ViewPager then clamps the index to a page that nobody asked for.

I want to keep the overall shape: one pager, two MsgNoticeFragments, and a rebuild on each event. Other parts of the program probably rely on the event meaning "refresh and show this page". Refreshing a page in place would need a method on MsgNoticeFragment, and that is outside what I should touch here. So the fix stays within the teardown, the validation and the state handling.

For the teardown, clearFragment first calls mViewPager.setAdapter(null), so the pager destroys its items through the old adapter. It then collects every MsgNoticeFragment still held by the manager and removes them all in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions. Only then does initContent run. Filtering on MsgNoticeFragment matters: any fragment the base class might add stays where it is, and only the pager's pages go. The loop checks each entry with instanceof, so a null entry from older support versions is simply skipped. A null or empty list returns early, and a list with no pages skips the commit, which avoids committing an empty transaction. clearFragment stays public with the same signature. It needs imports for FragmentManager, FragmentTransaction and java.util.List.

I also considered leaving the fragments alone and only building a new adapter. That does not work, because the tag lookup is exactly what brings the old instances back. Removing the fragments is the only way to make the new arguments take effect.

For validation, a small isValidPage check accepts an index only if mTitles exists and the index lies in [0, mTitles.size()). OnEventMainThread now reads the type into a local variable and returns early if that index names no page, so the current pages and selection stay as they are. Any other HttpEvent is still ignored, as before. Checking the type against mTitles, not against a hard-coded 2, keeps the check correct if more tabs are added to initContent later.

For remembering the tab, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. I also override onCreate to read that value back into msg_notice_type before calling super.onCreate. The read has to happen first, because BaseActivity's onCreate probably runs initTitle, initView and setData, and setData builds the pages immediately. This still has to be checked against BaseActivity, but the ordering is harmless either way. The fragment manager restores the old page fragments on its own after recreation, and the adapter will reuse them by tag. That is the right outcome there, since their arguments are identical.

To keep the field honest while the user swipes or taps, onTabSelected now also stores tab.getPosition() in msg_notice_type. One subtle trap follows from this. setupWithViewPager repopulates the tabs and selects the pager's current item, which is 0 with a fresh adapter. During a rebuild, the listener left over from the previous setFragment call may still be registered and would overwrite msg_notice_type with 0 before the final setCurrentItem runs. So setFragment captures the target page into a local variable at its very start, before any tab work happens. At the end it writes that value back and selects it. If the captured index is invalid, for instance a restored value from a layout that had more tabs, it falls back to 0.

Walking two inputs through both versions. An event with type 1 while the user is on page 0: today clearFragment clears a list, the new adapter probably reattaches the old fragments by tag, and the pager shows page 1 with the old instances. With the change, the old MsgNoticeFragments are removed and the pager is detached first, so page 1 shows a brand-new fragment built from the "2"/消息 bean, and msg_notice_type ends at 1. An event with type 5: today the pages are torn down and rebuilt, and the pager settles on whatever ViewPager clamps 5 to. With the change the handler returns immediately and nothing is rebuilt.

A rotation on page 1 today reopens on page 0. With the change, outState carries 1, onCreate restores it before the pages are built, and setFragment selects 1. A first launch through the existing startActivity calls, which pass no extras, has no saved state, so msg_notice_type stays 0 and the screen opens on 通知 exactly as it does now.

The header comment and the field's doc comment described the old behaviour: pages "rebuilt from scratch" and an index "taken from a MsgNoticeListEvent". Both need rewording to mention restoration, tracking of the tab the user selects, and the ignored invalid types. The comment on the final setCurrentItem needs the same update.

A test should cover four things. First, recreating the activity while on page 1 reopens page 1. Second, after a MsgNoticeListEvent with type 1, the fragment at position 1 is a different instance from the one before the event and carries the 消息 bean. Third, an event with type 2 or -1 leaves both the fragment instances and the current item unchanged. Fourth, a rebuild triggered while the user sits on page 1 by an event of type 0 ends on page 0, and not on whatever a stale tab listener reported.

@@ -2,16 +2,20 @@
  * Shows a message centre screen: a tab strip over a ViewPager holding two MsgNoticeFragment pages,
  * each built from a MyWorkOrderBean passed under the "bean" argument. setData adds the no-network
  * tip and calls initContent, which builds the title and fragment lists and then calls setFragment
- * to attach the adapter, put custom views on the tabs and select a page. The activity registers
- * with EventBus in initView and unregisters in onDestroy. While it is registered, a
- * MsgNoticeListEvent supplies a type that becomes the selected page index, and the pages are
- * rebuilt from scratch.
+ * to attach the adapter, put custom views on the tabs and select a page. The selected page is
+ * kept in the saved instance state, so recreating the activity reopens the same tab. The activity
+ * registers with EventBus in initView and unregisters in onDestroy. While it is registered, a
+ * MsgNoticeListEvent supplies a type that becomes the selected page index when it names one of
+ * the pages; the old pages are then removed from the fragment manager and rebuilt from scratch.
+ * A type that names no page is ignored.
  */
 package com.bridara.worker.module.home.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.bridara.worker.util.Tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +43,16 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<MyWorkOrderBean> mTitles;
     /**
-     * Index of the page selected at the end of setFragment. It is 0 on first build and is later
-     * taken from a MsgNoticeListEvent.
+     * Index of the page selected at the end of setFragment. It is 0 on first build, follows the
+     * tab the user selects, is restored after recreation and is later taken from a valid
+     * MsgNoticeListEvent.
      */
     private int msg_notice_type = 0;
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_NOTICE_TYPE = "msg_notice_type";
 
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -50,6 +61,15 @@
     ViewPager mViewPager;
     @BindView(R.id.msg_notice_content)
     ViewGroup viewGroup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the pages through setData.
+        if (savedInstanceState != null) {
+            msg_notice_type = savedInstanceState.getInt(STATE_MSG_NOTICE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle() {
@@ -103,6 +123,11 @@
     }
 
     private void setFragment() {
+        // Captured before the tabs are rebuilt, since repopulating them may report a selection of
+        // the first tab to a listener left over from an earlier build. An index that names no
+        // page falls back to the first one.
+        int page = isValidPage(msg_notice_type) ? msg_notice_type : 0;
+
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles, this);
         mViewPager.setAdapter(adapter);
 
@@ -123,6 +148,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());  //让ViewPage的布局随着 Tab的选择而变化
+                // Keeps the index in step with the page the user is on.
+                msg_notice_type = tab.getPosition();
 
             }
 
@@ -131,8 +158,10 @@
             }
         });
 
-        // Applied after the adapter is set, so an event's type selects the matching rebuilt page.
-        mViewPager.setCurrentItem(msg_notice_type);
+        // Applied after the adapter is set, so an event's type or a restored index selects the
+        // matching page.
+        msg_notice_type = page;
+        mViewPager.setCurrentItem(page);
         Tool.reflex(mTabLayout,30);
     }
 
@@ -142,20 +171,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(HttpEvent event) {
         if (event instanceof MsgNoticeListEvent) {
-            // Any other HttpEvent is ignored here.
-            msg_notice_type = ((MsgNoticeListEvent) event).getType();
+            // Any other HttpEvent is ignored here, and so is a type that names no page, which
+            // leaves the current pages and selection untouched.
+            int type = ((MsgNoticeListEvent) event).getType();
+            if (!isValidPage(type)) {
+                return;
+            }
+            msg_notice_type = type;
             clearFragment();
             initContent();
         }
     }
 
     /**
-     * Called before initContent so the rebuild starts from an emptied fragment list.
+     * Called before initContent so the rebuild starts without the old pages. The pager first lets
+     * go of its adapter, then every MsgNoticeFragment still held by the fragment manager is
+     * removed, so the adapter built next creates its pages from the new fragment list instead of
+     * reattaching the old instances it finds by tag.
      */
     public void clearFragment() {
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
-            getSupportFragmentManager().getFragments().clear();
-
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MsgNoticeFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Whether the index names one of the built pages.
+     */
+    private boolean isValidPage(int index) {
+        return mTitles != null && index >= 0 && index < mTitles.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so recreation reopens it instead of the first tab.
+        outState.putInt(STATE_MSG_NOTICE_TYPE, mViewPager.getCurrentItem());
     }
 
     @Override
